The link table can only be worked from the SpId side. When an account is removed or replaced, there is no way to find every link that uses it, hand those links to another account or drop them. The only lookup by account id yields a single link even if several SpIds share that account, and the joined account can be read only for SpId 18. Links can therefore go on naming an account that no longer exists. Please support handling links by account, including finding and clearing such leftovers, and reading the account behind any SpId. Existing calls must behave as before.

The table __AccSpAcc__ maps an SpId to an account id, and nothing in the queries suggests that an account can serve only one SpId. The query behind getCTaxAvarezFromSpId reads the ids for a tax SpId and an avarez SpId side by side, and both may well be the same account. The DAO is comfortable when the caller starts from an SpId. It is weak when the caller starts from an account, which is exactly the position of code that removes or replaces one.

The clearest symptom is getAccSpAccByAccId. Its SQL selects every row WHERE AccId = :accId, but its return type is a single AccSpAcc, so only one of the matching rows reaches the caller. There is no ORDER BY either, so the query does not say which row that is. A caller that deletes the link it gets back may believe the account is free while another SpId still points to it.

The delete side has the same gap. deleteAccSpAccs needs the entities in hand, and deleteAllAccSpAcc empties the whole table. Between those two there is nothing that says "the links of this account". Changing links to another account is similar: updateAccSpAccs also needs the full set of entities first, and the account lookup cannot supply that set.

Take three links, SpId 3 to "A", SpId 18 to "A" and SpId 7 to "B", with accounts "A" and "B" stored. Today getAccSpAccByAccId("A") hands back one link, so a caller that deletes it leaves one link to "A" behind. If the row for "A" then disappears from __Account__ while SpId 18 is the link that stayed, the INNER JOIN in getAvailableSpAccount matches nothing, although the link row is still there and a plain read of the table still returns "A".

I want one transactional operation for the common case: take an account out of all its links, with an optional replacement. For the links above, transactionReleasingAccount("A", "B") moves two links and removes none, so SpIds 3, 18 and 7 all point to "B". With null as the replacement, it moves none and removes two, and only the link from 7 to "B" remains. It returns both counts, because a caller probably wants to tell the user whether a service changed account or lost it.

The move is a single UPDATE with an EXISTS test on __Account__ for the target id. Without that test, a mistyped or already deleted replacement would turn good links into dangling ones, which is the very state I want to avoid. With a replacement "C" that is not stored, the UPDATE touches no row and the delete that follows removes both links of "A". I considered loading the links, changing each entity and calling updateAccSpAccs, but that needs more round trips and carries a REPLACE conflict strategy that this job has no use for.

Order matters inside the transaction. The move runs first, so the delete by account id only meets links that were not moved. Because the UPDATE moves either all links of the account or none, at most one of the two counts is above zero, and I say so in the comment on the result class. If the replacement were the same id as the released account, the move would leave the links where they are and the delete would then drop them all. That is surely a caller mistake, so require rejects it before any statement runs. The message leaves the id out, since account ids do not belong in crash output.

Links that are already stale need their own treatment, because the account that left them behind may be long gone and its id unknown to the caller. One query reads links whose AccId matches no FullId, and a delete with the same condition clears them and returns the count. I use NOT EXISTS rather than NOT IN, because a single null FullId in the subquery would make NOT IN match nothing at all. A link with a null AccId names no account, so both statements leave it out.

There is one assumption to check before anyone calls the cleanup. If some stored AccId is a marker rather than a real account id, for instance an empty string for "nothing chosen", the cleanup would delete that link too. The separate read query helps here, because the candidates can be inspected first. For the same reason I do not run the cleanup from transactionOverwriting: links may be saved before their accounts are, and clearing them there would change what that method does today.

For reading, getAccSpAccByAccId keeps its signature and SQL, and only gains a comment that it yields one link. A sibling returns all links of the account, ordered by SpId so the result is stable. The join gets a version that takes the SpId as a parameter and returns a nullable Account, since a missing link or a missing account gives no row. In the example it returns "B" for SpId 7, which getAvailableSpAccount cannot do because 18 is written into its SQL. I leave getAvailableSpAccount alone, because its callers depend on that exact meaning.

Existing callers are not affected. AccSpAccDataSource goes on calling insertAccSpAcc, deleteAccSpAccs and getCTaxAvarezFromSpId exactly as it does now. AccSpAccDao_Impl is produced by Room from this interface, so it has to be regenerated to pick up the six new queries and the transactional method. Any hand-written fake of the interface in tests would also have to implement the six queries.

The schema itself stays as it is, so no migration is needed: the new statements use only the SpId, AccId and FullId columns that the present queries already use. One thing still has to be checked in the entity. If AccId carried a unique index, the move to an account that already has a link would fail with a constraint error, and the transaction would roll back. That seems unlikely for a table whose purpose is to map SpIds to accounts.

A test on an in-memory database should pin down the three release cases above, with their counts and the rows that remain, plus the rejection of an account as its own replacement with the table untouched. It should also check that the list by account id returns SpIds 3 and 18 in that order, that the cleanup removes links to an account that is not stored while it keeps valid links and those with a null AccId, and that getAccountBySpId returns null both for an unknown SpId and for a link whose account is gone.

@@ -2,7 +2,9 @@
  * Stores and reads the rows that map an SpId to an account id. REPLACE inserts remove any clashing
  * row and write the new one, while IGNORE inserts return -1 for each row they skip, and the upsert
  * methods then update those skipped rows in place. transactionOverwriting can clear the table
- * before upserting, and the queries read one link, a count, or the account joined to a link.
+ * before upserting, and the queries read links by SpId or account id, a count, or the account joined
+ * to a link. Links can also be moved or deleted by account id, and transactionReleasingAccount does
+ * both to take an account out of the table.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -19,6 +21,9 @@
 
 /**
  * Room DAO for table __AccSpAcc__; AccSpAccDao_Impl is its generated implementation.
+ *
+ * One account may serve several SpIds, so the methods that take an account id work on all of its
+ * links. Only getAccSpAccByAccId yields a single one.
  */
 @Dao
 interface AccSpAccDao {
@@ -50,6 +55,13 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAccSpAccs(vararg accSpAcc: AccSpAcc): Int
 
+    /**
+     * Points every link of [fromAccId] at [toAccId] and returns how many were moved. Nothing moves
+     * when __Account__ has no row for [toAccId].
+     */
+    @Query("UPDATE __AccSpAcc__ SET AccId = :toAccId WHERE AccId = :fromAccId AND EXISTS (SELECT 1 FROM __Account__ WHERE FullId = :toAccId)")
+    fun moveAccSpAccs(fromAccId: String, toAccId: String): Int
+
     @Transaction
     fun upsert(item: AccSpAcc) {
         // An IGNORE insert returns -1 when the row clashes with a stored one. The update then
@@ -76,11 +88,38 @@
         upsert(items)
     }
 
+    /**
+     * Takes an account out of all its links. They go to [replacementAccId] when that account is
+     * stored, and are deleted when it is null or not stored.
+     */
+    @Transaction
+    fun transactionReleasingAccount(accId: String, replacementAccId: String?): ReleasedLinks {
+        // Moving the links to the same account would leave them in place for the delete below,
+        // which would then drop them all.
+        require(accId != replacementAccId) { "An account cannot replace itself" }
+        // The move runs first, so the delete only meets links that were not moved.
+        val moved = if (replacementAccId != null) moveAccSpAccs(accId, replacementAccId) else 0
+        val removed = deleteAccSpAccsByAccId(accId)
+        return ReleasedLinks(moved, removed)
+    }
+
     @Delete
     fun deleteAccSpAccs(vararg accSpAcc: AccSpAcc): Int
 
     @Query("DELETE FROM __AccSpAcc__")
     fun deleteAllAccSpAcc(): Int
+
+    /**
+     * Deletes every link of the account, whichever SpIds it serves, and returns how many.
+     */
+    @Query("DELETE FROM __AccSpAcc__ WHERE AccId = :accId")
+    fun deleteAccSpAccsByAccId(accId: String): Int
+
+    /**
+     * Deletes the links that getDanglingAccSpAccs reads and returns how many.
+     */
+    @Query("DELETE FROM __AccSpAcc__ WHERE AccId IS NOT NULL AND NOT EXISTS (SELECT 1 FROM __Account__ a WHERE a.FullId = __AccSpAcc__.AccId)")
+    fun deleteDanglingAccSpAccs(): Int
 
     @Query("SELECT COUNT(*) FROM __AccSpAcc__")
     fun getCountAccSpAcc(): Int
@@ -94,14 +133,33 @@
     @Query("SELECT * FROM __AccSpAcc__ WHERE SpId = :SpId")
     fun getAccSpAccBySpId(SpId: Int): AccSpAcc
 
+    /**
+     * Reads one link only, even if the account serves several SpIds; getAccSpAccsByAccId reads all.
+     */
     @Query("SELECT * FROM __AccSpAcc__ WHERE AccId = :accId")
     fun getAccSpAccByAccId(accId: String?): AccSpAcc
+
+    @Query("SELECT * FROM __AccSpAcc__ WHERE AccId = :accId ORDER BY SpId")
+    fun getAccSpAccsByAccId(accId: String): List<AccSpAcc>
+
+    /**
+     * Reads the links whose AccId matches no FullId in __Account__. A link with a null AccId names
+     * no account and is left out.
+     */
+    @Query("SELECT * FROM __AccSpAcc__ WHERE AccId IS NOT NULL AND NOT EXISTS (SELECT 1 FROM __Account__ a WHERE a.FullId = __AccSpAcc__.AccId) ORDER BY SpId")
+    fun getDanglingAccSpAccs(): List<AccSpAcc>
 
     /**
      * Joins only the link whose SpId is 18 to the account whose FullId equals its AccId.
      */
     @Query("SELECT a.* FROM __AccSpAcc__ sp INNER JOIN __Account__ a ON sp.AccId = a.FullId WHERE SpId = 18")
     fun getAvailableSpAccount(): Account
+
+    /**
+     * Reads the account linked to any SpId; null when the link or its account is not stored.
+     */
+    @Query("SELECT a.* FROM __AccSpAcc__ sp INNER JOIN __Account__ a ON sp.AccId = a.FullId WHERE sp.SpId = :SpId")
+    fun getAccountBySpId(SpId: Int): Account?
 
     @Query("SELECT (SELECT AccId FROM __AccSpAcc__ WHERE SpId=:taxSpId) AS taxAccId, (SELECT AccId FROM __AccSpAcc__ WHERE SpId = :avarezSpId) AS avarezAccId")
     fun getCTaxAvarezFromSpId(taxSpId: Int, avarezSpId: Int): TaxAvarez
@@ -116,4 +174,16 @@
         @JvmField
         var avarezAccId: String? = null
     }
+
+    /**
+     * What transactionReleasingAccount did to the links of an account. They are all moved or all
+     * removed, so at most one of the counts is above zero.
+     */
+    class ReleasedLinks(
+        @JvmField
+        val moved: Int,
+
+        @JvmField
+        val removed: Int
+    )
 }
